The two range queries in the credit-note counter repeat the same steps nearly word for word: open a connection, prepare the statement, bind both date bounds, run it, then release the result set, statement and connection. The cleanup blocks have already drifted apart. The count query releases the result set first, but the amount query releases it last, after its connection is already closed. Any later fix has to be made twice. The plumbing should exist once, with every query cleaned up the same way, while the returned totals and the printed error message stay exactly as they are.

gettotalVoucher and gettotalAmount each do the same work around a single line that differs. Each calls new Kanexon().db() into conn and prepares its query into stmt. It binds dateFrom to the first placeholder and dateTo to the second, then runs executeQuery into rs. Only the read is different: getInt("TOTAL") in one method and getDouble("TOTAL") in the other. After that, each has a finally block with a nested try that closes the three fields and swallows any SQLException. About two thirds of each method is duplicated setup and teardown around one query string and one getter.

The duplication has already caused a difference. The voucher method closes rs, then stmt, then conn, each in its own braced if. The amount method uses one-line ifs and closes stmt, then conn, then rs. Closing a result set after its connection is the wrong order. Some drivers throw at that point, and the empty catch hides it. The two copies only stay aligned if every change is made twice, and the copies show that this has not happened.

I want two private helpers that work on the existing instance fields. The first, openRange, takes the query text and the two bounds. It opens the connection, prepares the statement, binds both longs and returns the executed result set, which the caller stores in rs. It declares SQLException, so each public method keeps its own catch and its own "Cannot load latest sales. " message. The second, closeResources, is the braced rs, stmt, conn sequence from the voucher method, moved out unchanged. Both finally blocks then become a single call.

The code offers another route: one helper that runs the whole query and returns the aggregate, so each public method shrinks to one line. The catch would then move into the helper. The count would also have to come back through a double and be cast, which drops the getInt read that the count uses today. Keeping rs.next() and the typed getter in each method avoids that. Each method still says what it reads and why a missing row gives 0, and its existing comment stays next to the code it describes. The helpers only hold the steps that are really identical.

I am keeping conn, stmt and rs as fields rather than switching to locals. The class comment and the field comment both describe these shared fields, and some code in the program may probably rely on the class staying as it is. Keeping the fields means neither comment becomes false. Only the header sentence about how each method opens and closes needs rewording, so that it mentions the common cleanup order.

Behaviour at the edges stays the same. If Kanexon().db() or prepareStatement throws inside openRange, the exception reaches the same catch as before and the method returns 0 or 0.0. closeResources then runs on whatever the fields currently hold. A result set left in rs from an earlier call is closed again, which JDBC treats as a no-op, exactly as the old finally blocks did. The only change anyone could notice is that gettotalAmount now closes the result set before its statement and connection. Since close failures were already swallowed, no return value or printed text changes. Nothing outside the class changes, because both helpers are private and the public signatures are untouched.

For a concrete case, take dateFrom=100 and dateTo=200 over a view with no LONGDATE in that range. Today gettotalVoucher reads COUNT(*) = 0 and returns 0. gettotalAmount reads SUM(AMOUNT) as SQL NULL, which getDouble turns into 0.0. With the helpers, both bounds are still bound through setLong(1, dateFrom) and setLong(2, dateTo) against ">= ? AND <= ?", so rows at exactly 100 or 200 are still counted, and the results are still 0 and 0.0. With two rows at LONGDATE 100 and 200 with amounts 5.0 and 7.5, the results are 2 and 12.5 before and after.

A test should pin these cases: an empty range returns 0 and 0.0, rows on both bounds are included, and a failing connection prints the message and returns zero from each method. A test that records close calls on mocked resources would confirm that both methods now close rs, stmt and conn in that order.

@@ -1,8 +1,9 @@
 /*
  * Counts credit-note rows and sums their AMOUNT over an inclusive LONGDATE range by querying the
  * CREDIT_NOTE view. Each method opens its own connection through Kanexon and keeps the connection,
- * statement and result set in shared instance fields. It reads the single aggregate row and closes
- * those resources in finally. Because the fields are shared, one instance should not run both
+ * statement and result set in shared instance fields. It reads the single aggregate row and, in
+ * finally, closes the result set, statement and connection in that order through one common
+ * cleanup routine. Because the fields are shared, one instance should not run both
  * methods at once. On a SQLException the message is printed and 0 is returned.
  */
 package accounts.credit_note;
@@ -29,11 +30,7 @@
 
         String QUERY_COUNT = "SELECT COUNT(*) AS TOTAL FROM " + VIEW_NAME + " WHERE LONGDATE >= ? AND LONGDATE <= ?";
         try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(QUERY_COUNT);
-            stmt.setLong(1, dateFrom);
-            stmt.setLong(2, dateTo);
-            rs = stmt.executeQuery();
+            rs = openRange(QUERY_COUNT, dateFrom, dateTo);
             if (rs.next()) {
                 // COUNT(*) always yields one row, so for an empty range this reads 0.
                 total = rs.getInt("TOTAL");
@@ -42,18 +39,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-            }
+            closeResources();
         }
         return total;
     }
@@ -64,11 +50,7 @@
 
         double total = 0;
         try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(QUERY_TOTAL);
-            stmt.setLong(1, dateFrom);
-            stmt.setLong(2, dateTo);
-            rs = stmt.executeQuery();
+            rs = openRange(QUERY_TOTAL, dateFrom, dateTo);
             if (rs.next()) {
                 // SUM over no matching rows is SQL NULL, which getDouble reads as 0.0, so an empty
                 // range also returns 0.
@@ -78,14 +60,40 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
+            closeResources();
         }
         return total;
+    }
+
+    /**
+     * Opens a connection, prepares the given query with dateFrom and dateTo bound to its two
+     * placeholders, and runs it. The connection and statement are kept in conn and stmt so that
+     * closeResources can release them together with the returned result set.
+     */
+    private ResultSet openRange(String query, long dateFrom, long dateTo) throws SQLException {
+        conn = new Kanexon().db();
+        stmt = conn.prepareStatement(query);
+        stmt.setLong(1, dateFrom);
+        stmt.setLong(2, dateTo);
+        return stmt.executeQuery();
+    }
+
+    /**
+     * Closes rs, stmt and conn in that order, ignoring any SQLException raised while closing.
+     */
+    private void closeResources() {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException ex) {
+        }
     }
 
     /**
